The privacy screen tests prove less than they appear to. The gate's list is checked only at its first row, so a wrong name further down passes. Nothing checks that the gate starts nothing before the user agrees, or that agreeing starts the game exactly once. If the bundled SDK list were empty, the table test would pass without checking a single row. Nothing checks that users can still open the SDK table after agreeing. These tests should pin each of these behaviours, so that the disclosure users see really matches the bundled list.

The test class reads the SDK list once into the field `sdks` through `JsonUtils.loadSdkList`, which is the loader the screens use, and measures every screen against it. That idea is sound. Several of the checks built on it are weaker than they look, though.

The first weakness is the empty or missing list. The table test compares `rows.getChildCount()` with `sdks.size()` and then loops over `sdks`. If the asset yields an empty list, both counts are 0 and the loop body never runs, so the test passes without looking at a row. The first-launch test would fail in that case, but only through a null pointer from `getChildAt(0)`, since an empty list lays out no row. That says nothing about the cause. If the asset is missing entirely, `sdks` is null and every test that uses it fails with a null pointer. I want one test whose only job is to state plainly that the list is read and not empty. Then the vacuous passes elsewhere cannot hide a broken asset. The file's header comment gets a sentence explaining why that test exists.

In the same test I also check that no entry is null. I also load the list a second time and compare it entry by entry, field by field, with the first read. The screens probably each call the loader on their own, so two reads must agree in content and order. Otherwise the gate and the table could disagree with each other while each test still matches its own read. I compare the seven disclosed fields with `assertArrayEquals` rather than comparing the items themselves. I do not know whether `SdkItem` defines equality, and this test should not depend on that.

The second weakness is in the gate's list. Robolectric does no layout of its own, so the test measures the RecyclerView and lays it out in a 2000 by 2000 area. That leaves room for at least the first row, and the test reads `tvSdkName` from `getChildAt(0)` only. Suppose the list has three SDKs and the adapter binds the wrong item at position 2. Today the check at position 0 passes and the error goes unnoticed. I could lay the list out in a taller area, but no fixed height is sure to hold every row once the list grows. What is laid out also depends on row heights in Robolectric, which I do not want to guess.

Instead I ask the adapter directly. For each position I create a view holder with the position's view type, bind it, and read `tvSdkName` from `holder.itemView`. That is exactly what the RecyclerView does for a visible row, and it does not depend on how much of the list fits. I keep the existing laid-out first-row check, because it covers the real path through the list's own layout.

A small generic helper keeps the binding type-safe. `getAdapter()` hands back an adapter whose holder type is not known at the call site. Passing it to a method declared over `VH extends RecyclerView.ViewHolder` lets `createViewHolder` and `bindViewHolder` agree on the type without raw casts spread through the test. The expected name goes through the same null-to-empty rule the table test already uses. A TextView given null shows empty text, so a null name in the list is expected to show as an empty name rather than break the comparison.

The third weakness is what the gate does before and after agreement. The first-launch test checks the tabs and the list but never that the gate stays put. A gate that started the game at once while also showing the tabs would pass today. So right after `setup()` I assert that the shadow holds no started activity and that the gate is not finishing. This fits the test's existing premise that no earlier test has agreed.

After the agree click, the current test takes one intent off the shadow's queue and checks it is for `MainActivity`. It never checks that nothing else was started. A click handler that started the game twice, or the game and then something else, would pass. I add `assertNull(shadowOf(gate).getNextStartedActivity())` after the existing checks, so the queue is known to be empty. I do the same for the second launch, which should forward to the game once and nothing more.

The fourth gap is availability after agreement. The existing table test opens the table from a fresh game with no agreement given. The more realistic case is a user who agreed long ago and wants to review the list from inside the game. The agreement the gate stores is what makes later launches skip the gate. I want a test to make sure it has no effect on the table screen.

The new test agrees on the gate, which the header says persists within a test. It then creates the game activity and calls `VivoSdk.popPrivacyPolicy()`. It checks that an intent for `SinglePrivacyPolicy` appears on the game's shadow, builds the table from that intent, and checks every row against the list. As the header requires, the game activity is created before `popPrivacyPolicy`.

The existing table test keeps its cell-by-cell checks, and the new one needs the same checks. Rather than copy the seven-column block, I move it into `assertRowShows(TableRow, SdkItem)`. The column order comes from a small helper that returns the fields as name, purpose, collected info, scope, privacy link, company and other SDKs. Null-to-empty normalisation comes from another helper, `shown`. The comment about null fields showing as empty cells moves with the check, and the column order comment becomes the helper's doc comment, so no comment goes stale. The table test's assertions are unchanged in substance. It still demands seven children per row and the exact text of each cell, with the close button then finishing the screen.

Take a list of two SDKs where the second has a null company. Today the table test expects "" in cell 5 of row 1. After the change it still expects `shown(null)`, which is "", in that same cell. For the gate, today only position 0 is checked against the first name. After the change positions 0 and 1 are both bound and compared. A null name at position 1 is expected to show as "".

For an empty list, today the table test passes, and the first-launch test fails with a null pointer from `getChildAt(0)`. After the change the dedicated list test fails on `assertFalse(sdks.isEmpty())`, which points straight at the asset.

The unreadable-list test stays as it is. It already pins that `loadSdkList` returns null rather than throwing when the assets are hidden. The new list test pins the opposite half: with the app's own assets, the result is neither null nor empty.

No production code changes. Everything new uses the RecyclerView, Robolectric and JUnit APIs the file already relies on, plus two more static imports from JUnit's `Assert`.

@@ -3,12 +3,15 @@
  * that JsonUtils reads from the app's assets rather than against fixed counts or names. The
  * agreement given on the gate persists within a test, so a second launch of the gate forwards
  * straight to the game. The game activity must be created before popPrivacyPolicy, because the
- * table screen is started from it.
+ * table screen is started from it. Every check that walks the list would pass on an empty list
+ * without looking at a single row, so one test first pins that the list is read and not empty.
  */
 package com.minovan.vivo.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,31 @@
     private final List<SdkItem> sdks = JsonUtils.loadSdkList(RuntimeEnvironment.getApplication());
 
     @Test
+    public void sdkListIsReadAndNotEmpty() {
+        // The other tests walk this list, and on an empty one their loops would pass without
+        // checking a single row, so the asset must yield at least one entry.
+        assertNotNull(sdks);
+        assertFalse(sdks.isEmpty());
+        for (SdkItem sdk : sdks) {
+            assertNotNull(sdk);
+        }
+        // Each screen reads the list on its own, so a second read must give the same entries in
+        // the same order.
+        List<SdkItem> again = JsonUtils.loadSdkList(RuntimeEnvironment.getApplication());
+        assertEquals(sdks.size(), again.size());
+        for (int i = 0; i < sdks.size(); i++) {
+            assertArrayEquals(expectedCells(sdks.get(i)), expectedCells(again.get(i)));
+        }
+    }
+
+    @Test
     public void firstLaunchShowsBothTabsAndOneRowPerSdk() {
         // setup() drives the activity through create, start and resume, and this test relies on
         // the gate showing its first-launch screen with no agreement from earlier tests.
         UserAgreementPrivacyPolicy gate = Robolectric.buildActivity(UserAgreementPrivacyPolicy.class).setup().get();
+        // Before agreement the gate must neither start the game nor finish itself.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
         TabLayout tabs = gate.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         // The tab titles are compared as exact strings, so editing their resources breaks this
@@ -69,6 +93,11 @@
         assertEquals(sdks.size(), list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tvSdkName);
         assertEquals(sdks.get(0).getSdkName(), name.getText().toString());
+        // Only the first row is sure to be laid out above, so every position is also created and
+        // bound directly through the adapter, which checks the whole list in its order.
+        for (int i = 0; i < sdks.size(); i++) {
+            assertEquals(shown(sdks.get(i).getSdkName()), boundName(list.getAdapter(), list, i));
+        }
     }
 
     @Test
@@ -83,12 +112,15 @@
         // shadow's queue.
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // Agreeing starts the game exactly once and nothing else.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // A new launch after agreeing shows no tabs, starts the game at once and finishes itself.
         UserAgreementPrivacyPolicy next = Robolectric.buildActivity(UserAgreementPrivacyPolicy.class).setup().get();
         assertNull(next.findViewById(R.id.tabLayout));
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -105,23 +137,32 @@
         TableLayout rows = table.findViewById(R.id.tableLayout);
         assertEquals(sdks.size(), rows.getChildCount());
         for (int i = 0; i < sdks.size(); i++) {
-            TableRow row = (TableRow) rows.getChildAt(i);
-            SdkItem sdk = sdks.get(i);
-            // The seven columns in their on-screen order: name, purpose, collected info, scope,
-            // privacy link, company and other SDKs.
-            String[] expected = {sdk.getSdkName(), sdk.getPurpose(), sdk.getCollectedInfo(), sdk.getScope(),
-                    sdk.getPrivacyLink(), sdk.getCompany(), sdk.getOtherSdks()};
-            assertEquals(7, row.getChildCount());
-            for (int cell = 0; cell < 7; cell++) {
-                String text = ((TextView) row.getChildAt(cell)).getText().toString();
-                // A field that is null in the list must show as an empty cell rather than as the
-                // text "null".
-                assertEquals(expected[cell] == null ? "" : expected[cell], text);
-            }
+            assertRowShows((TableRow) rows.getChildAt(i), sdks.get(i));
         }
 
         table.findViewById(R.id.btnClose).performClick();
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void sdkTableStaysAvailableAfterAgreeing() {
+        // Users must be able to review the list again once they have agreed, so the agreement
+        // that forwards the gate must not keep the table screen from opening.
+        UserAgreementPrivacyPolicy gate = Robolectric.buildActivity(UserAgreementPrivacyPolicy.class).setup().get();
+        gate.findViewById(R.id.btnAgree).performClick();
+        assertTrue(gate.isFinishing());
+
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VivoSdk.popPrivacyPolicy();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(SinglePrivacyPolicy.class.getName(), opened.getComponent().getClassName());
+
+        SinglePrivacyPolicy table = Robolectric.buildActivity(SinglePrivacyPolicy.class, opened).setup().get();
+        TableLayout rows = table.findViewById(R.id.tableLayout);
+        assertEquals(sdks.size(), rows.getChildCount());
+        for (int i = 0; i < sdks.size(); i++) {
+            assertRowShows((TableRow) rows.getChildAt(i), sdks.get(i));
+        }
     }
 
     @Test
@@ -136,4 +177,42 @@
         };
         assertNull(JsonUtils.loadSdkList(withoutList));
     }
+
+    /** The text a cell or row shows for a field, since a null field is shown as empty text. */
+    private static String shown(String field) {
+        return field == null ? "" : field;
+    }
+
+    /**
+     * The seven table columns of one SDK in their on-screen order: name, purpose, collected info,
+     * scope, privacy link, company and other SDKs.
+     */
+    private static String[] expectedCells(SdkItem sdk) {
+        return new String[] {sdk.getSdkName(), sdk.getPurpose(), sdk.getCollectedInfo(), sdk.getScope(),
+                sdk.getPrivacyLink(), sdk.getCompany(), sdk.getOtherSdks()};
+    }
+
+    /** Checks that one table row shows the seven columns of one SDK. */
+    private static void assertRowShows(TableRow row, SdkItem sdk) {
+        String[] expected = expectedCells(sdk);
+        assertEquals(7, row.getChildCount());
+        for (int cell = 0; cell < 7; cell++) {
+            String text = ((TextView) row.getChildAt(cell)).getText().toString();
+            // A field that is null in the list must show as an empty cell rather than as the
+            // text "null".
+            assertEquals(shown(expected[cell]), text);
+        }
+    }
+
+    /**
+     * Creates and binds the row view the adapter would show at a position, without needing the
+     * list to lay it out, and returns the name it shows.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String boundName(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.tvSdkName);
+        return name.getText().toString();
+    }
 }
